On order confirmation, a customer who picks up in person sees the branch name and a small map, but has no way to get directions from there. They have to leave the app and search for the branch by hand, and may end up at the wrong one. Let the customer tap the branch name to open that branch in the device's maps app, with the branch name on the pin. The name should look tappable only when there is a known location to open. If the device has no app that can show it, the screen must keep working.

PickUpOrderView shows the branch name as an ordinary Text in the onBackground colour and, further down, passes the marker position to BaseGoogleMap. Both facts needed for directions, the name and the coordinates, are already in createOrderState. Nothing connects them to an action, so the customer can see where the branch is but cannot hand that place to an app that navigates.

The branch name is the natural thing to tap. Putting a click handler over the map would mean laying something on top of BaseGoogleMap, which may have touch handling of its own for the marker or the address, and I do not want to take that away. A separate button would need a visible label, which means a new translated string resource. The name is already on screen, so it can become the link without any new wording.

Today the marker position is converted to a LatLng inside the location argument, where only the map can use it. I want the map and the link to use the same point, so I move that conversion up into a local value, branchLocation, and pass it to the map. The map still receives a LatLng with the same latitude and longitude, or null when markerPosition is null. The mapPosition argument is a separate value and keeps its own conversion, because the pin marks the branch while mapPosition probably only describes where the camera looks.

The name should be tappable only when a tap can do something. I derive tappableLocation from branchLocation, and it is null when the position is null, when the name is blank, or after an attempt to open a maps app has failed. The blank check matters because the default CreateOrderState is shown until the flow first emits, and its branch name starts empty. Without the check there could be an invisible, full-width click area above the fixed message.

When tappableLocation is set, the Text gets the primary colour, an underline and a clickable modifier with the button role, so a screen reader announces it as something to activate. When it is null, I leave the clickable modifier out altogether rather than passing enabled = false, since a disabled clickable is still announced as a disabled control, and here it should be plain text. In that state the Text keeps the full width and onBackground colour it has now, with no decoration.

For opening the maps app I use an ACTION_VIEW intent with a geo URI, the standard Android way to show a place without choosing a particular app. The coordinates go into both the path and the q parameter, because the q form with a label in brackets is what asks for a named pin, while a bare coordinate pair usually just centres the map. String templates print a Double with a dot whatever the device language, so a locale with decimal commas cannot break the coordinate pair. The label goes through Uri.encode because a branch name can contain spaces, ampersands or non-Latin letters.

Take a branch named "Rama 9" with its marker at 13.75, 100.5. At present the name is drawn in onBackground and a tap on it does nothing. With the new behaviour it is underlined in the primary colour, and a tap starts an intent for geo:13.75,100.5?q=13.75,100.5(Rama%209). If the same branch has a null markerPosition, the name is drawn as it is at present, the map receives null as its location, and no click handler is attached.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, and the view stores the negated result in mapsAppMissing. The name then goes back to plain text, so the customer is not left tapping a link that never responds. The flag lives in remember, so it is forgotten when the view leaves the composition, which gives a fresh try if a maps app has been installed in the meantime.

I considered asking the package manager beforehand whether any app can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no on a phone that does have a maps app. Starting the activity and handling the failure needs no manifest entry and gives the true answer.

Two things still have to be checked. Uri.encode leaves round brackets as they are, so a name such as "Central (North)" puts brackets inside the bracketed label, and I should see on a device how common maps apps display that. The other is whether the state ever holds a placeholder position such as 0, 0 before the real branch is loaded, since any non-null marker is treated as the branch.

A UI test should pin down that the name has a click action with a non-blank name and a marker, and has none when either is absent. With an intent stub, a tap should produce ACTION_VIEW and the exact URI for the "Rama 9" example. A last case should make startActivity throw ActivityNotFoundException, then check that the view survives and the click action is gone.

@@ -1,11 +1,17 @@
 /*
  * Shows the pick-up details on order confirmation: the branch name, a fixed message that the
- * branch can't be changed, and a small map with the marker and address. The data comes from the
+ * branch can't be changed, and a small map with the marker and address. Once the branch location
+ * is known, tapping the branch name opens it in the device's maps app. The data comes from the
  * shared CreateOrderViewModel. Its createOrderState is collected into Compose state, so reading
  * state.value makes the view recompose on each emission.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
@@ -50,18 +63,45 @@
     // address start empty.
     val state = createOrderViewModel.createOrderState.collectAsState(CreateOrderState())
 
+    val context = LocalContext.current
+    val branchName = state.value.branchName.orEmpty()
+    // run turns the state's position into a Maps LatLng. A null position skips the conversion
+    // and gives null.
+    val branchLocation = state.value.mapState.markerPosition?.run {
+        LatLng(latitude, longitude)
+    }
+    // Set when no installed app could show the location, so the name stops looking tappable.
+    var mapsAppMissing by remember { mutableStateOf(false) }
+    val tappableLocation = branchLocation?.takeIf { branchName.isNotBlank() && !mapsAppMissing }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Branch name
+        // Branch name, shown as a link while there is a location to open
         Text(
-            text = state.value.branchName.orEmpty(),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onBackground,
+            text = branchName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (tappableLocation != null) {
+                        Modifier.clickable(role = Role.Button) {
+                            mapsAppMissing =
+                                !openInMapsApp(context, tappableLocation, branchName)
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
+            color = if (tappableLocation != null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            },
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Start,
+            textDecoration = if (tappableLocation != null) TextDecoration.Underline else null,
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -81,11 +121,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(150.dp),
-            location = state.value.mapState.markerPosition?.run {
-                // run turns the state's position into a Maps LatLng. A null position skips the
-                // conversion and passes null.
-                LatLng(latitude, longitude)
-            },
+            location = branchLocation,
             mapPosition = state.value.mapState.mapPosition?.run {
                 LatLng(latitude, longitude)
             },
@@ -98,3 +134,17 @@
         )
     }
 }
+
+// Opens the location in the device's maps app with the label on the pin. Returns false when no
+// installed app can show it.
+private fun openInMapsApp(context: Context, location: LatLng, label: String): Boolean {
+    // The q parameter asks for a labelled pin. The coordinates alone would only centre the map.
+    val point = "${location.latitude},${location.longitude}"
+    val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
